When par level quantities are synced, every received row is written as it stands. A row with no location or item set arrives with id 0 and is stored against a location or item that cannot exist. A negative quantity can overwrite a good par level. Such rows should not be stored, should not count towards the item total, and a batch holding nothing else should be treated like an empty one. Usable rows in the same batch must still be saved, including those with a quantity of zero, and previously stored quantities must stay untouched.

The upload takes the list from getParLevelQuantitiesList and binds each row's location id, item id and quantity straight into an INSERT OR REPLACE on par_level_quantities. Nothing looks at the values first. These are protobuf messages, and a scalar field that the sender leaves out reads back as 0 rather than as an error, so an incomplete row looks just like a complete one by the time it reaches bindLong.

Two kinds of damage follow. A row with location 0 or item 0 is stored under a pair that matches nothing real, and since deleteStaleRows removes nothing, no later sync through this task clears it away. A negative quantity is worse in a way, because its pair may well be real: if the table has a unique constraint on location_id and item_id, which the REPLACE wording suggests, the bad value takes the place of a good one.

The count has the same blind spot. getItemCount and isSyncEnabled both rely on getParLevelQuantitiesCount, which is the raw number of rows received. If I filter only inside the upload, the task announces more items than it writes, and a batch of nothing but bad rows still reports itself as enabled. All three methods therefore have to agree on which rows count, and the simplest way to get that is for all three to ask one private method, storableQuantities, for the filtered list.

The rule itself sits in a small static check, isStorable. Both ids must be greater than 0 and the quantity must be 0 or more. I treat negative ids like 0, on the understanding that ids sent by the server are positive; that is probably so, but it is worth confirming with whoever owns the message. Zero stays a valid quantity, because a par level of zero is a sensible thing to set and because an explicit zero cannot be told apart here from a quantity left unset. Rejecting it would lose real data.

Take a batch of three rows, written as location, item, quantity: 4, 17, 6, then 0, 17, 6, then 4, 18, -3. Today getItemCount gives 3 and all three are written, so the table gains a row for location 0 and a par level of -3 for item 18. With the check in place getItemCount gives 1 and only 4, 17, 6 is written. If 4, 18 already holds 10, it keeps 10. Now take a batch with the single row 0, 17, 6. Today isSyncEnabled is true and the row is stored; afterwards the count is 0 and isSyncEnabled is false, the same answer that an empty message gives.

I considered throwing on the first bad row. The loop runs in one transaction and the successful flag is set only after it finishes, so an exception would roll back every good quantity in the batch as well. One malformed row would then block par levels for every location until the server data is repaired. Skipping the row limits the harm to that row. Clamping a negative quantity to 0 is another option, but it invents a value and would still overwrite whatever is stored, so I prefer to leave the old quantity alone.

It is tempting to build the filtered list once in a field set by the constructor. That field would only be filled after the superclass constructor returns, and if that constructor asks for the item count it would meet a null. Working from this.model on each call avoids depending on that order. The cost is one pass over an in-memory list per call, which is small beside the database writes that follow.

For callers very little moves. The importer builds the task from the response and calls runSync, and that keeps working without any adjustment, since the constructor and the public signatures stay as they are. A batch made only of usable rows gives the same count, the same enabled answer and the same writes in the same order, because the filter keeps the order of the incoming list. What a caller can notice is a lower count when bad rows are present, and a disabled task when no usable row is left.

Several comments need to follow the behaviour. The class comment says that the count comes from getParLevelQuantitiesCount, which stops being true, and the remark about the commit flag speaks of every quantity, when it now means every storable one. The remark in deleteStaleRows should also say that pairs skipped in this way remain stored. Bad rows that an earlier sync has already saved stay in the table too; cleaning those up is a separate decision that I leave alone.

Tests should pin the mixed batch first: a count of 1, a single stored row, and an existing quantity that survives a negative one for the same pair. They should cover location 0 and item 0 separately, so that neither half of the id check can be dropped unnoticed, and a quantity of 0 that does get stored. A batch with only bad rows should report 0 items and a disabled sync, and an all-good batch should come through whole.

@@ -1,10 +1,10 @@
 /*
  * Writes par level quantities for each location and item into par_level_quantities. Unlike the
- * list-based tasks, its model is a single ParLevelQuantitiesModel wrapper: the count comes from
- * getParLevelQuantitiesCount and the rows from getParLevelQuantitiesList. The constructor passes
- * false as the third superclass argument, and progressMessage returns null. deleteStaleRows
- * deletes nothing, so rows persist across syncs and change only when uploadItems hits a key
- * conflict.
+ * list-based tasks, its model is a single ParLevelQuantitiesModel wrapper whose rows come from
+ * getParLevelQuantitiesList. Rows without a positive location id and item id, or with a negative
+ * quantity, are skipped: they are neither counted nor written. The constructor passes false as
+ * the third superclass argument, and progressMessage returns null. deleteStaleRows deletes
+ * nothing, so rows persist across syncs and change only when uploadItems hits a key conflict.
  */
 package app.sync;
 
@@ -13,6 +13,7 @@
 
 import com.priverel.proto.ParLevelQuantity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,8 +36,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the wrapper's repeated field rather than from a list size.
-        return ( (ParLevelQuantity.ParLevelQuantitiesModel) this.model ).getParLevelQuantitiesCount();
+        // Only the rows that uploadItems will write are counted, so the total can be lower than
+        // the number of rows in the wrapper's repeated field.
+        return storableQuantities().size();
     }
 
     @Override
@@ -52,15 +54,15 @@
 
     @Override
     public Object uploadItems(Continuation<? super Unit> $completion) {
-        List<ParLevelQuantity.ParLevelQuantityModel> items = ( (ParLevelQuantity.ParLevelQuantitiesModel)this.model ).getParLevelQuantitiesList();
+        List<ParLevelQuantity.ParLevelQuantityModel> items = storableQuantities();
         SQLiteStatement stmt = this.dao.getDatabase2().compileStatement("INSERT OR REPLACE INTO par_level_quantities (location_id,item_id,par_level_quantity) VALUES (?, ?, ?)");
 
         Unit unit;
         this.dao.getDatabase2().beginTransaction();
         try {
             for (ParLevelQuantity.ParLevelQuantityModel item : items) {
-                // Each row is identified by location_id and item_id, with no _id column, so any
-                // replacement depends on constraints in the table definition.
+                // Each row is identified by location_id and item_id, both positive here, with no
+                // _id column, so any replacement depends on constraints in the table definition.
                 stmt.bindLong(1, item.getLocationId());
                 stmt.bindLong(2, item.getItemId());
                 stmt.bindLong(3, item.getParLevelQuantity());
@@ -68,8 +70,8 @@
                 stmt.clearBindings();
             }
             unit = Unit.INSTANCE;
-            // Commit is flagged only after every quantity has been written. A failing row rolls
-            // back the whole batch.
+            // Commit is flagged only after every storable quantity has been written. A row that
+            // fails to write rolls back the whole batch; a skipped row does not.
             this.dao.getDatabase2().setTransactionSuccessful();
         } finally {
             this.dao.getDatabase2().endTransaction();
@@ -81,13 +83,35 @@
 
     @Override
     public boolean isSyncEnabled() {
-        return ( (ParLevelQuantity.ParLevelQuantitiesModel) this.model ).getParLevelQuantitiesCount() > 0;
+        // A batch holding only unusable rows is treated like an empty one.
+        return !storableQuantities().isEmpty();
     }
 
     @Override
     public Object deleteStaleRows(Continuation<? super Unit> continuation) {
-        // Nothing is removed, so quantities for location and item pairs missing from this batch
-        // remain stored.
+        // Nothing is removed, so quantities for location and item pairs missing from this batch,
+        // or skipped because their row is unusable, remain stored.
         return Unit.INSTANCE;
     }
+
+    // Returns the rows that can be written, in the order in which they were received.
+    private List<ParLevelQuantity.ParLevelQuantityModel> storableQuantities() {
+        List<ParLevelQuantity.ParLevelQuantityModel> storable = new ArrayList<>();
+        for (ParLevelQuantity.ParLevelQuantityModel item : ( (ParLevelQuantity.ParLevelQuantitiesModel) this.model ).getParLevelQuantitiesList()) {
+            if (isStorable(item)) {
+                storable.add(item);
+            }
+        }
+        return storable;
+    }
+
+    private static boolean isStorable(ParLevelQuantity.ParLevelQuantityModel item) {
+        // An id that was never set reads as 0, which matches no location or item.
+        if (item.getLocationId() <= 0 || item.getItemId() <= 0) {
+            return false;
+        }
+        // Zero is a valid par level. A negative one is not, and writing it could replace a good
+        // quantity that is already stored.
+        return item.getParLevelQuantity() >= 0;
+    }
 }
